The event schedule feed manager keeps a single instance, and only the first caller's type takes effect. A screen configured for the location-and-day layout (type 1) may be opened after a default-type screen. It then silently gets the default behaviour, without location subtitles or day grouping, and the reverse can happen too. Each schedule type should get a manager that really behaves as that type, no matter which screen asked first. Types with no behaviour of their own should keep sharing the default manager so no needless extra managers appear.

Right now the class holds one static `instance`, and `getInstance(int type)` builds it only when it is null. The type is passed to the constructor once. Every later call returns the same object whatever type it asks for, and the doc comment on `getInstance` says so plainly: later calls do not change its type. The feed fragment calls `getInstance(mConfig == null ? 0 : mConfig.getType())` every time it needs its manager. So the type a fragment asks for is only honoured if that fragment happened to be the first one in the process to ask.

That matters because `mType` drives the visible row mapping. With type 1, `getSubTitleForBlock` casts the block to `Event` and uses its upper-cased location, and `getDate3ForBlock` turns `getFeedDate1()` into a year-and-day key. Any other type defers to the superclass for the subtitle and uses `getFeedDate3()` for the third date. One schedule screen configured with type 0 and another with type 1 cannot both be correct in the same run. Whichever loses the race gets the other's labels and grouping.

Take an event dated 1 February 2024 at noon with location "Main Hall". Suppose a default-type screen opens first and a type-1 screen opens second. Today the second screen's manager has `mType` 0, so that row gets the superclass subtitle and whatever `getFeedDate3()` holds. It does not get "MAIN HALL" and the day key 2024032 that its configuration asks for. If the order is reversed, the default screen suddenly shows location subtitles and day keys it never asked for.

I see two ways out that the code itself suggests. The first keeps one instance but lets `getInstance` overwrite `mType` when a different type arrives. That is fragile. Rows already mapped under the old type stay as they are, and a reply that is in flight when the type flips would be mapped with the new type. Two screens alive at once would keep flipping the type under each other. The second way gives each type its own manager, so each keeps its own `mType`, its own pending request and its own status. I prefer that one, because the type stops being shared mutable state.

Only two behaviours exist, though: type 1, and everything else. An instance per raw integer would create separate, identical managers for 0, 2, 7 and so on. Each would load the same feed and hold the same rows, which wastes work for nothing. So I normalise the type first. Type 1 stays 1, and every other value maps to the default. The registry is a map keyed by that normalised value, so at most two managers ever exist. `getInstance(2)` and `getInstance(0)` return the same object, which keeps today's result for every non-1 caller.

With the type now part of the public contract, I give the two behaviours names, `TYPE_DEFAULT` for 0 and `TYPE_LOCATION_BY_DAY` for 1. The switches in `getSubTitleForBlock` and `getDate3ForBlock` then read as the behaviour they select, not as a bare 1. The values stay 0 and 1, so the config type the fragment passes keeps its meaning. I also add a small `getType()` accessor so a caller or a test can check which variant it holds.

The constructor is protected, so a subclass could still call it with a raw type. I normalise there too, so `mType` only ever holds one of the two known values. That changes nothing observable, because the switches already send every non-1 value to the default branch. I keep `mType` as a package-visible, non-final field with the same name, since other code in the package may read it. The comment now says it is set once by the constructor.

`getInstance` becomes `synchronized`. It now reads and writes a `HashMap` instead of a single field. Two threads asking for a manager at the same moment must not both build one for the same type, or end up holding different managers. The method body stays small: normalise, look up, create and store if missing, return.

The old `instance` field is private, so no other code can depend on it, and removing it breaks nothing outside. `getInstance(int)` keeps its name, its signature and its return type. The fragment's call compiles unchanged, and for a non-1 type it gets the shared default manager.

One thing still has to be checked. Both managers use the same feed name, "events", and the same `FeedGroupType.Event`. The base `FeedManager` probably keys its stored rows on these. If so, the two managers may write rows into one store, and whichever loads last sets the subtitles and third dates there. That is no worse than today, where one type is simply wrong for one of the screens. Separating the stores would mean changing the feed name, which is also what goes to the server in `getFeedByName`, and that has to stay. So I leave the name alone and note it as a follow-up if the base class turns out to share storage by name.

The reply handling in `loadFeedFromServer` needs no change. `mPendingRequest`, `setStatus` and the `FeedDataLoadTask` are all tied to the instance that made the request. Each manager's reply therefore settles its own load, and a pending request on one manager never drops a reply belonging to the other.

The header comment and the class comment both describe "the single instance", and the `getInstance` doc says later calls keep the first type. All of that becomes false, so I rewrite them to describe one instance per row-mapping type, with all non-1 types sharing the default. The comment in `getSubTitleForBlock` about casting to `Event` still holds, but it refers to type 1. I point it at the named constant so it matches the switch.

With the new code, the example above plays out differently. The default screen asks first and gets the `TYPE_DEFAULT` manager with base labels. The type-1 screen then gets a separate `TYPE_LOCATION_BY_DAY` manager. Its noon event on 1 February 2024 shows "MAIN HALL" and a third date of 2024032 (2024 * 1000 + 32), as long as the configured zone keeps that instant on 1 February. A screen configured with type 5 gets the same manager as the type-0 screen, with `getType()` returning 0.

A test should pin down several things. `getInstance(0)` and `getInstance(1)` return different objects, with `getType()` 0 and 1. Calling either again returns the identical object. `getInstance(2)` and `getInstance(-1)` return the same object as `getInstance(0)`. The type-1 manager maps a block dated 1 February 2024 in a UTC zone setting to 2024032, while the default manager returns the block's `getFeedDate3()` unchanged. A further check should confirm that the order of the first calls no longer changes any of these results.

@@ -1,10 +1,11 @@
 /*
  * Loads the "events" feed one page at a time and turns each page into feed rows through the base
- * FeedManager. Page size and the time zone used for day grouping both come from Config. The single
- * instance's type decides how rows are labelled and dated: type 1 uses the event's location as the
- * subtitle and a day key as the third date, while any other type keeps the base behaviour. Each
- * server reply either queues a load task, ends the load as idle, or reports an error, and every
- * path except the load task broadcasts a status to listeners.
+ * FeedManager. Page size and the time zone used for day grouping both come from Config. There is
+ * one instance per row-mapping type, and an instance's type decides how rows are labelled and
+ * dated: type 1 uses the event's location as the subtitle and a day key as the third date, while
+ * any other type keeps the base behaviour, so all such types share one instance. Each server reply
+ * either queues a load task, ends the load as idle, or reports an error, and every path except the
+ * load task broadcasts a status to listeners.
  */
 package com.melvoto.android.core.bll.cuisine;
 
@@ -21,31 +22,69 @@
 import com.melvoto.android.core.sal.feed.cuisine.EventBlockResponse;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Singleton subclass of FeedManager; only getInstance creates it, because the constructor is
- * protected.
+ * Subclass of FeedManager with one instance per row-mapping type; only getInstance creates
+ * instances, because the constructor is protected.
  */
 public class EventScheduleFeedManager extends FeedManager {
-    private static EventScheduleFeedManager instance;
-    /**
-     * Selects the row-mapping variant; 1 switches on the event-specific subtitle and date, and
-     * every other value defers to the superclass.
-     */
-    int mType = 0;
+    /**
+     * Type that keeps the base FeedManager row mapping. Every type other than
+     * TYPE_LOCATION_BY_DAY is treated as this one.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Type that uses the event's location as the subtitle and groups rows by calendar day.
+     */
+    public static final int TYPE_LOCATION_BY_DAY = 1;
+
+    /**
+     * Instances keyed by normalised type, so callers asking for different types no longer receive
+     * a manager built for whichever type was requested first.
+     */
+    private static final Map<Integer, EventScheduleFeedManager> instances =
+            new HashMap<Integer, EventScheduleFeedManager>();
+    /**
+     * Selects the row-mapping variant; TYPE_LOCATION_BY_DAY switches on the event-specific
+     * subtitle and date, and every other value defers to the superclass. Set once by the
+     * constructor from the normalised type.
+     */
+    int mType = TYPE_DEFAULT;
 
     protected EventScheduleFeedManager(int type) {
-        mType = type;
-
-    }
-    /**
-     * The first call builds the one instance with its type; later calls return that same instance
-     * and do not change its type.
-     */
-    public static EventScheduleFeedManager getInstance(int type) {
-        if (instance == null) instance = new EventScheduleFeedManager(type);
-        return instance;
+        mType = normalizeType(type);
+
+    }
+    /**
+     * Returns the instance for the given type, building it on first use. Types that map rows the
+     * same way share one instance: TYPE_LOCATION_BY_DAY has its own, and every other value
+     * returns the TYPE_DEFAULT instance.
+     */
+    public static synchronized EventScheduleFeedManager getInstance(int type) {
+        int key = normalizeType(type);
+        EventScheduleFeedManager manager = instances.get(key);
+        if (manager == null) {
+            manager = new EventScheduleFeedManager(key);
+            instances.put(key, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Maps any type without behaviour of its own onto TYPE_DEFAULT.
+     */
+    static int normalizeType(int type) {
+        return type == TYPE_LOCATION_BY_DAY ? TYPE_LOCATION_BY_DAY : TYPE_DEFAULT;
+    }
+
+    /**
+     * The normalised row-mapping type this instance was built for.
+     */
+    public int getType() {
+        return mType;
     }
     @Override
     public FeedGroupType getFeedGroupType() {
@@ -66,10 +105,10 @@
     protected String getSubTitleForBlock(FeedBlockData block) {
         String s = null;
 
-        // Type 1 casts the block to Event, so blocks must be Event objects in that mode; the
-        // subtitle stays null when the block or its location is null.
+        // TYPE_LOCATION_BY_DAY casts the block to Event, so blocks must be Event objects in that
+        // mode; the subtitle stays null when the block or its location is null.
         switch(this.mType) {
-            case 1:
+            case TYPE_LOCATION_BY_DAY:
                 if(block != null)
                 {
                     Event e = (Event) block;
@@ -91,7 +130,7 @@
         if(block != null)
         {
             switch(this.mType) {
-                case 1:
+                case TYPE_LOCATION_BY_DAY:
                     l = block.getFeedDate1();
                     // A date of 0 or less is returned unchanged instead of being turned into a day
                     // key.
